Position and fence messages carry coordinates in their detail, but the message type offers nothing beyond raw getters. An unset detail reads as latitude 0, longitude 0, which looks like a real point. Nothing checks that a value lies in range, and every screen that wants to know how far apart two reported positions are, or whether a position falls inside a fence radius, has to write its own maths. The message should be able to say whether it holds a usable position, and give the distance in metres between two positions and a within-radius test. Messages without a usable position should get a clear answer rather than a bogus distance.

Today the nested MessageDetail class stores latitude and longitude as plain doubles with bare setters. The field comment says this outright: the coordinates are plain numbers and the class does not check their range. ChatMsgDTO itself only holds a reference to the detail through getDetail and setDetail. Any question about where a message was sent from is left to whoever reads the raw numbers.

That causes two problems. First, a detail that was never given coordinates holds 0.0 and 0.0, because those are the defaults of the double fields. No getter can tell "never set" apart from "reported at the equator on the prime meridian". Second, the class comment calls these position and fence messages. Fence logic needs a distance between a reported point and a centre, and comparing two location reports needs one too, yet there is no shared place for that calculation. Each caller would compute it its own way, with its own handling of bad input.

The fix belongs in the detail class, since the coordinates live there. I want three operations on MessageDetail. The first is a validity check on its own coordinates. The second is a great-circle distance in metres to another detail. The third is a test of whether this detail lies within a given radius of a centre detail. On ChatMsgDTO I want thin counterparts: whether the message has a usable location, the distance to another message, and the within-radius test against another message. These delegate to the detail. Adapter code works with whole messages, so it should not have to dig into getDetail and check for null each time.

For validity, the rule is that neither coordinate is NaN, latitude lies in -90..90 inclusive, longitude lies in -180..180 inclusive, and the pair is not exactly (0, 0). The NaN test has to be explicit. Every ordered comparison with NaN is false, so a range test alone would let NaN through. Infinities fail the range test on their own. Excluding exactly (0, 0) is a deliberate trade-off. It is the value an unset detail holds, and a watch reporting precisely that point is far less likely than a detail that simply never got coordinates. I will say so in the method comment so nobody is surprised.

I considered making setLatitude and setLongitude reject out-of-range values instead. That would change what existing callers get: a detail built today with odd numbers would suddenly throw or clamp. The setters keep their current behaviour, and validity becomes something callers can ask about. The field comment has to change with this. It still holds that the setters take values unchecked, but it is no longer true that nothing in the class looks at the range, so the comment will point to the new check.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept as a private static final constant inside MessageDetail. Haversine behaves well for the short distances watch tracking involves, where the plain spherical law of cosines loses precision. It uses only java.lang.Math: toRadians, sin, cos, sqrt, atan2, min. So there is no new import and no library the file does not already depend on. The intermediate value a can drift a hair above 1 through rounding for nearly antipodal points, which would make sqrt(1 - a) NaN. I clamp a to at most 1 before the final step. Longitudes on either side of the antimeridian need no special case: the difference goes through sin of half the angle, squared, and that is periodic in a full turn. A raw difference of 359 degrees therefore gives the same result as -1 degree.

When either side has no usable position, the distance methods return -1 rather than throwing or returning 0. A 0 would read as "same place", which is exactly the kind of false answer the task is about. Throwing would force every adapter call into a try block for a case that is routine: text and voice messages carry no detail at all. Any real distance is non-negative, so -1 cannot be mistaken for one. The within-radius test builds on that. It is false when either distance side is unusable, when the radius is negative, or when the radius is NaN. Otherwise it is true when the distance is at most the radius. An inclusive bound means a point exactly on a fence edge counts as inside, which matches how a radius is usually described.

An example with the new lines: take one detail at latitude 22.5431, longitude 114.0579 and another at latitude 22.5431, longitude 114.0679. The latitude difference is zero and the longitude difference is 0.01 degrees. The result is roughly 6371008.8 times 0.000174533 times cos(22.5431°). That is about 1111.95 times 0.9236, or close to 1027 metres. The within-radius test with a radius of 1000 gives false, and with a radius of 1100 gives true. Under the present lines none of this exists. A caller reading the two getters would have to produce that figure itself.

A second example: a detail created with new MessageDetail() and only a title set. Today getLatitude and getLongitude return 0.0 and 0.0, and nothing flags it. With the new lines, hasValidLocation returns false, and distanceTo against any other detail returns -1. At the message level, a ChatMsgDTO whose detail is null also answers false for hasLocation and -1 for distanceTo. That covers the plain text and voice messages the chat adapter renders next to location messages.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour. getMsgState and getChatMsgType still convert on each call. The uses elsewhere in the program all stay valid. That covers getMessageId, getMsgType and getTo in the HTTP layer, getState, getLength, getDetail().getTitle() and the rest in the adapter, and the setters the fragment calls when it builds a message. The instance fields are untouched and the new constant is static, so the serialized field set of both classes stays the same. Adding public methods does shift the default serialVersionUID that the runtime computes. That only matters if serialized bytes outlive an app update. Messages are most likely persisted through the chat database's columns rather than as Java serialization blobs, but that still has to be checked before relying on it.

The comments need attention in three places. The top-of-file summary should mention that the message can now answer location questions. The MessageDetail class comment should say it also measures distance between positions. The field comment about range, as noted, should no longer claim the class never looks at the range.

The new methods sit next to what they relate to. hasValidLocation goes right after the coordinate setters. The distance and within-radius methods go at the end of MessageDetail. The constant goes after the instance fields. The ChatMsgDTO wrappers follow setDetail, since they are all about the detail.

A test should pin down the following. Valid coordinates return true from hasValidLocation. (0, 0) returns false. Latitude 90.5 returns false. Longitude -180 exactly returns true. NaN in either coordinate returns false. The distance between identical points is 0. The 0.01-degree longitude example comes out near 1027 metres within a metre's tolerance. Two points at longitudes 179.995 and -179.995 on the same latitude give a small distance, not one near half the globe. distanceTo returns -1 when either side is unset or null. The within-radius test is inclusive at the boundary and false for a negative radius. At the message level, a message with a null detail gives false and -1 without throwing.

@@ -2,6 +2,8 @@
  * Serializable chat message record with plain getters and setters; the int fields msgType and
  * state are turned into ChatMessageType and MessageState on request, and MessageDetail, also
  * Serializable, holds the structured content, so the whole message serializes together.
+ * A message whose detail holds a usable position can also report the distance in metres to
+ * another such message and whether it lies within a given radius of it.
  */
 package com.vellebex.watch.bean;
 
@@ -163,12 +165,44 @@
     }
 
     /**
-     * The content of a position, fence or notice message, read from the message text.
+     * Whether this message carries a usable position, that is a detail whose coordinates pass
+     * MessageDetail.hasValidLocation. Messages without a detail, such as text or voice, give false.
+     */
+    public boolean hasLocation() {
+        return detail != null && detail.hasValidLocation();
+    }
+
+    /**
+     * The great-circle distance in metres between the position of this message and that of
+     * another. Returns -1 if either message is null or has no usable position.
+     */
+    public double distanceTo(ChatMsgDTO other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        return detail.distanceTo(other.detail);
+    }
+
+    /**
+     * Whether the position of this message lies within radiusMeters of the position of center,
+     * the boundary included. False if either side has no usable position or the radius is
+     * negative or NaN.
+     */
+    public boolean isWithin(ChatMsgDTO center, double radiusMeters) {
+        return center != null && hasLocation() && center.hasLocation()
+                && detail.isWithin(center.detail, radiusMeters);
+    }
+
+    /**
+     * The content of a position, fence or notice message, read from the message text. For
+     * position and fence messages it can also tell whether its coordinates are usable and measure
+     * the distance to another detail.
      */
     public static class MessageDetail implements Serializable {
 
         /**
-         * The coordinates and reportTime are plain numbers; this class does not check their range.
+         * The coordinates and reportTime are plain numbers; the setters do not check their range.
+         * Use hasValidLocation to learn whether the coordinates describe a real position.
          */
         private double latitude;
         private double longitude;
@@ -179,6 +213,11 @@
         private String url;
         private boolean target;
 
+        /**
+         * Mean radius of the earth in metres, used for the great-circle distance.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         public double getLatitude() {
             return latitude;
         }
@@ -195,6 +234,21 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Whether the coordinates describe a real position: neither is NaN, latitude lies within
+         * -90..90, longitude within -180..180, and they are not both exactly 0, which is what a
+         * detail holds when no coordinates were ever set.
+         */
+        public boolean hasValidLocation() {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
+
         public long getReportTime() {
             return reportTime;
         }
@@ -242,5 +296,38 @@
         public void setTarget(boolean target) {
             this.target = target;
         }
+
+        /**
+         * The great-circle distance in metres between this position and that of other, by the
+         * haversine formula. Returns -1 if other is null or either side fails hasValidLocation.
+         */
+        public double distanceTo(MessageDetail other) {
+            if (other == null || !hasValidLocation() || !other.hasValidLocation()) {
+                return -1;
+            }
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(other.longitude - longitude);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            // Rounding can push a slightly above 1 for nearly opposite points.
+            a = Math.min(1, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Whether this position lies within radiusMeters of center, the boundary included. False
+         * if either side has no usable position or the radius is negative or NaN.
+         */
+        public boolean isWithin(MessageDetail center, double radiusMeters) {
+            if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+                return false;
+            }
+            double distance = distanceTo(center);
+            return distance >= 0 && distance <= radiusMeters;
+        }
     }
 }
